When the overlay is switched to the backend error by its numeric code, it shows whatever title and description the previous backend error left behind. A screen can therefore explain a new failure with the text of an old one. A backend error that arrives without its own texts should show the texts from the layout, and supplied texts should last only as long as the state they came with. The rules for which view is visible are also repeated across several methods and should be kept in one place. Existing calls, state codes and supplied texts must keep working as they do now.

The overlay can reach the backend-error view in three ways: `setState` with code 3, `setStateFromResource` with a `Resource.BackendError`, and `forceErrorState` with a title and a message. The last two write both text views. `setState` only switches visibility and never touches the texts, so what the user reads under code 3 depends on what happened earlier.

A short sequence shows the fault. A screen calls `forceErrorState("Orders", "Timeout")`, later `setState(0)`, and later still `setState(3)`. Under the present lines the second call hides all four views but leaves "Orders" and "Timeout" in the hidden text views. The third call then makes that view visible again, and the user sees "Orders" and "Timeout" for a failure that has nothing to do with them.

The cause is that hiding a view and forgetting its content are treated as the same thing. `resetViewStates` sets `isVisible` to false on the four `content` views and does nothing else. Its name suggests a clean start, but the texts survive it. Each public method also keeps its own idea of what a state consists of: `setState` assigns four visibilities directly, while the other two methods reset first and then switch one view on.

I could add two text assignments to `setState` for code 3 and stop there. That would cure the sequence above, but the knowledge of what makes up a state would still be spread over three methods, and the next way of setting a state could forget the texts again. I prefer a single private function, `show`, which receives the view to display and the two texts, and which writes everything on every call. The three public methods then only translate their input into a call to `show`.

The next question is what code 3 should display when nobody supplies texts. Blank strings would be predictable, but they would throw away whatever the layout defines, and a wrapper that has only ever been given codes displays exactly those layout texts today. So I read both texts from the binding when the wrapper is constructed and use them as the default arguments of `show`. With the sequence above, `setState(0)` already puts the layout texts back, and `setState(3)` shows them instead of "Orders" and "Timeout".

The defaults must not interfere with texts that are supplied but null. The message of a backend error may well be nullable, since I only know that it can be assigned to a `TextView`. Today a null message gives an empty description. The parameters of `show` are therefore `CharSequence?`, and a default applies only when the argument is omitted. For an error with the title "Oops" and a null message, the present lines give "Oops" above an empty description, and the new lines give the same result. Replacing null with the layout text would be a different decision, and I leave it out.

For the views themselves I use a small private enum, `StateView`, whose entries carry the numeric codes 1, 3, 4 and 7. This replaces the comment that lists the codes next to `setState`, so the meaning of each number is stated once, in code. The enum stays private because callers already pass an `Int`, and offering a second public way to name a state would widen the interface without solving the problem at hand.

Codes without a view need care. At present any value outside the four hides everything, because each comparison is false. `setState` now looks for the entry with the matching code and passes null to `show` if there is none, and null compares unequal to every entry. So `setState(0)` and, for instance, `setState(2)` still hide all four views. I deliberately give the hidden state no entry of its own, because that would suggest that only one particular number means hidden.

`setStateFromResource` becomes a `when` over the resource type with the branches in the same order as the present `if` chain. The order matters only if one of these types extends another, which I have no reason to assume, but keeping it costs nothing. A type that matches no branch falls through to `show(null)`, which corresponds to the reset with nothing switched on afterwards. `forceErrorState` shrinks to one call with the caller's two strings.

There is one limit to reading the defaults at construction. If a second wrapper is created on a binding while an earlier wrapper still displays a supplied error, the second one takes those supplied texts for the layout's own. `CartFragment` creates a wrapper and passes it `cartResource.state`, so wrappers may be created more than once per binding there. As long as that screen only uses codes, the texts never differ from the layout and the capture is harmless. Because `show` restores the defaults whenever another state is set, the window is limited to the time an error is on display. I document the requirement on `createWith` instead of storing the texts in a view tag.

For existing callers the visible difference is confined to code 3 after a supplied error. `OrderFragment` calls `setState(NONE)` and `forceErrorState`, and both keep their result: the first hides the overlay and the second shows the strings it is given. The texts of the hidden error view also return to the layout values earlier than before, but nobody can see that while the view is gone. All public signatures stay as they are.

One small difference lies in how visibility is set. The present resource path hides the backend view and then shows it again, even when one backend error follows another. `show` assigns each visibility once with its final value, so the view stays visible and only its texts change. Both happen within a single call on the main thread, so I expect no difference on screen.

A test should inflate the layout, note the two texts, and run the sequence of a forced error, code 0 and code 3, expecting the noted texts at the end. It should repeat this with a `Resource.BackendError` in place of the forced error, and also go straight from the error to code 3 without hiding in between. Further cases should check that each of the codes 1, 3, 4 and 7 shows exactly one view, that an unknown code shows none, and that a null message leaves the description empty.

@@ -1,6 +1,7 @@
 /*
  * Switches a shared overlay among loading, backend-error, network-error and not-authorized views.
- * The overlay is driven by either a numeric code or a Resource. Retry clicks from both error views
+ * The overlay is driven by either a numeric code or a Resource. A backend error shows the texts
+ * supplied with it, or the layout's own texts if there are none. Retry clicks from both error views
  * go to one RetryClickHandler, while the not-authorized button goes to its own handler. Button
  * text and visibility are set for all three error views at once.
  */
@@ -14,6 +15,12 @@
 import ru.cynetro.omoloko.ui.common.RetryClickHandler
 
 class ViewStatesWrapper private constructor(private val binding: ViewStatesBinding) {
+
+    // The layout's own backend-error texts, read before any supplied error replaces them.
+    private val defaultErrorTitle: CharSequence? =
+        binding.viewBackendError.textViewBackendErrorTitle.text
+    private val defaultErrorMessage: CharSequence? =
+        binding.viewBackendError.textViewBackendErrorDescription.text
 
     /**
      * Passing null removes the listeners, so old handlers are not kept alive or called.
@@ -45,46 +52,33 @@
         }
     }
 
-    // State codes: 1 loading, 3 backend error, 4 network error, 7 not authorized
+    /**
+     * Takes one of the codes in StateView. A backend error set this way has no texts of its own, so
+     * it shows those of the layout.
+     */
     fun setState(state: Int) {
-        // Every view is set, so any code outside 1, 3, 4 and 7 (for example 0) hides all four.
-        binding.viewLoading.content.isVisible = state == 1
-        binding.viewBackendError.content.isVisible = state == 3
-        binding.viewNotAuthorizedError.content.isVisible = state == 7
-        binding.viewNetworkError.content.isVisible = state == 4
+        // A code without a view (for example 0) gives null, which hides all four.
+        show(StateView.values().firstOrNull { it.code == state })
     }
 
     fun setStateFromResource(resource: Resource<*>) {
-        // Clears first, so at most one view shows; any other Resource type leaves all of them
-        // hidden.
-        resetViewStates()
-        if (resource is Resource.BackendError<*>) {
-            binding.viewBackendError.content.isVisible = true
-            binding.viewBackendError.textViewBackendErrorDescription.text =
-                resource.e.message
-            binding.viewBackendError.textViewBackendErrorTitle.text =
-                resource.e.title
-        }
-        else if (resource is Resource.Loading<*>) {
-            binding.viewLoading.content.isVisible = true
-        }
-        else if (resource is Resource.NetworkError<*>) {
-            binding.viewNetworkError.content.isVisible = true
-        }
-        else if (resource is Resource.NotAuthorizedError<*>) {
-            binding.viewNotAuthorizedError.content.isVisible = true
+        when (resource) {
+            is Resource.BackendError<*> ->
+                show(StateView.BACKEND_ERROR, resource.e.title, resource.e.message)
+            is Resource.Loading<*> -> show(StateView.LOADING)
+            is Resource.NetworkError<*> -> show(StateView.NETWORK_ERROR)
+            is Resource.NotAuthorizedError<*> -> show(StateView.NOT_AUTHORIZED)
+            // Any other Resource type hides all four views.
+            else -> show(null)
         }
     }
 
     /**
      * Works like the backend-error branch of setStateFromResource, but uses the caller's title and
-     * message.
+     * message. Both texts last only until the next state is set.
      */
     fun forceErrorState(title: String, message: String) {
-        resetViewStates()
-        binding.viewBackendError.content.isVisible = true
-        binding.viewBackendError.textViewBackendErrorDescription.text = message
-        binding.viewBackendError.textViewBackendErrorTitle.text = title
+        show(StateView.BACKEND_ERROR, title, message)
     }
 
     /**
@@ -108,15 +102,37 @@
         binding.viewLoading.bg.alpha = alpha
     }
 
-    private fun resetViewStates() {
-        binding.viewLoading.content.isVisible = false
-        binding.viewBackendError.content.isVisible = false
-        binding.viewNotAuthorizedError.content.isVisible = false
-        binding.viewNetworkError.content.isVisible = false
+    /**
+     * Shows the given view and hides the others; null hides all four. The backend-error texts are
+     * written on every call, so they never outlive the error they came with.
+     */
+    private fun show(
+        view: StateView?,
+        title: CharSequence? = defaultErrorTitle,
+        message: CharSequence? = defaultErrorMessage
+    ) {
+        binding.viewBackendError.textViewBackendErrorTitle.text = title
+        binding.viewBackendError.textViewBackendErrorDescription.text = message
+        binding.viewLoading.content.isVisible = view == StateView.LOADING
+        binding.viewBackendError.content.isVisible = view == StateView.BACKEND_ERROR
+        binding.viewNotAuthorizedError.content.isVisible = view == StateView.NOT_AUTHORIZED
+        binding.viewNetworkError.content.isVisible = view == StateView.NETWORK_ERROR
     }
 
     companion object {
+        /**
+         * Reads the current backend-error texts as the defaults, so call it while the binding
+         * still has the texts of the layout.
+         */
         fun createWith(binding: ViewStatesBinding): ViewStatesWrapper =
             ViewStatesWrapper(binding)
     }
+
+    // The views of the overlay, each with the code that setState accepts for it.
+    private enum class StateView(val code: Int) {
+        LOADING(1),
+        BACKEND_ERROR(3),
+        NETWORK_ERROR(4),
+        NOT_AUTHORIZED(7)
+    }
 }
